Orders sent to the server on all/Order are lost whenever the link to the server is down. The call just returns false and nothing is kept, even though the service reconnects by itself within a minute. A publish that fails because the connection dropped also loses the order without a trace.

Orders made while offline or during a dropped connection should be kept and delivered once the connection is back. They should go out in the order they were made and survive a service restart. The queue must stay bounded during a long outage.

Today `_sendordercmd` is a thin wrapper. When `_connected` is true it logs the topic, hands the serialized payload to `_publishbytes` under "all/Order/"+cmd and returns true. When `_connected` is false it returns false and does nothing else. Unlike `_sendcmd`, it arms no reply timer, so an order is fire and forget. Once the call returns there is no second chance. The service knows it will reconnect, because the hello timer calls `_connectmqtt` every 60 seconds while `_connected` is false. Still, nothing that was asked for in the meantime reaches the server.

There is a second way to lose an order. `_publishbytes` catches a failing `Publish2`, clears `_connected`, writes the error log and returns "". The caller cannot tell the publish failed, so `_sendordercmd` still returns true for an order that never left. The root cause of both losses is the same: the order exists only inside one call, and no outcome of the publish is reported back.

I want to keep every order that cannot leave right away in a queue owned by the service and drain it when the link comes back. The natural drain point is `_client_connected`. On success it sets `_connected`, subscribes to all/Term/# and publishes the connect or restore announcement. Draining right after the announcement means the server first learns who is talking and then receives the backlog. A drain on the hello tick would be the wrong place, because the tick only starts a connect and the outcome arrives asynchronously in `_client_connected`.

To know whether a queued order actually left, the publish must report success. I don't want to change `_publishbytes`, because it is public and returns String. Other modules may call it, and every existing sender in this class ignores its result. I will move the body into a new `_publishbytesok` that returns true after `Publish2` and false from the catch, with the same log and the same clearing of `_connected`. `_publishbytes` then calls it and still returns "", so its behaviour is unchanged for everyone.

The queue is a B4A List of Maps with "cmd" and "payload" strings. I store the original string payload rather than the serialized bytes. When an entry is flushed it is serialized with `_ser.ConvertObjectToBytes` exactly as `_sendordercmd` does today. The bytes on the wire are therefore identical to a direct send and the server sees no protocol difference. Keeping the cmd rather than the full topic also keeps the "all/Order/" prefix in one place per sender.

An in-memory queue alone would still lose orders if Android kills the service, and `START_NOT_STICKY` means it is not recreated until a new explicit start. So the queue is mirrored to a file in `mostCurrent._mod._basefolder` after every change. It is written with `_ser.ConvertObjectToBytes` of the list and the same OpenOutput, WriteBytes, Flush, Close sequence the message handler already uses for payloads. When the queue becomes empty the file is deleted rather than left holding an empty list.

The file is read back in `_service_create`, after the timers are initialized and before the foreground notification. That runs before the first `_service_start`, so the queue is populated before the first connect can try to drain it. Loading clears the list first. If the process survives but the service is recreated, the entries already in memory are not duplicated, because the file mirrors them exactly. Reading uses `Bit.InputStreamToBytes` on `File.OpenInput`, and the result is wrapped with `AbsObjectWrapper.ConvertToWrapper` the same way the ReturnListaBK case wraps its list. An unreadable file is logged, and the queue starts empty instead of breaking service creation. The base folder is probably set up by the main module before the service is created. If it is not, `File.Exists` simply reports false and nothing is loaded.

Ordering needs care in `_sendordercmd` itself. If the link is up but older orders are still queued, for example because the last drain stopped on a failing publish, sending the new order directly would overtake them. So when `_connected` is true and the queue is not empty, I flush first. If the queue is still not empty afterwards, or `_connected` has dropped, the new order is appended instead of published. Only with an empty queue and a live link does it go straight out through `_publishbytesok`. If that publish fails, the order is queued too.

The flush walks the queue from the front while `_connected` holds. It removes an entry only after `_publishbytesok` returned true and stops at the first failure. Because `_publishbytesok` clears `_connected` on failure, the loop ends by itself and the remaining entries wait for the next successful connect. The file is rewritten once at the end if anything was sent. The flush runs inside the existing try block of `_client_connected`, so an unexpected exception there is logged the way subscribe errors already are.

A long outage must not grow the queue without bound. When an order is appended and the size exceeds a fixed limit of 200, the oldest entries are removed first. Dropping the oldest rather than refusing the newest fits orders, where the most recent intent is usually the one that matters.

The return value of `_sendordercmd` keeps its meaning: true exactly when `_connected` was set at the time of the call, as the doc comment says today. Callers that show a "not connected" message on false keep working, but false now means "queued for later" instead of "dropped". That is the one behaviour change a caller will notice, and the comment says so. The 201st order during an outage evicts the first. I will update the class header, the `_client_connected` and `_service_create` comments and the new fields' comments so that none of them still describe the old lossy behaviour.

Take `_sendordercmd("x","Conferma")` with `_connected` false. Today it returns false and "x" is gone. With the queue it still returns false, but the list holds {cmd: "Conferma", payload: "x"} and the file is written. On the next successful connect, all/Srv/connect goes out with "Term", then all/Order/Conferma with the serialized "x", and the queue file is deleted. Now take two orders, "a" while offline and "b" after reconnecting with a drain that failed halfway. "b" is appended behind "a" rather than overtaking it, and both go out as a, b on the next connect.

Paths that touch all/Srv are left alone. `_sendcmd`, `_tupload` and `_sendanagraperdoc` depend on reply timers and user-facing timeouts. Replaying them later would fire replies nobody is waiting for, and their files can be large. `_tupload` with "UpdWeb.zip" also publishes on all/Order/File. It stays direct because it carries raw file bytes and arms the wait timer for a confirmation.

A test against a local broker, in the style that sets `rpidevice._port` and starts the service, should pin three things. First, an order sent while disconnected returns false and arrives on all/Order/<cmd> after the connect announcement. Second, two offline orders arrive in the order they were sent. Third, the queue file disappears once everything is delivered. A further case can fill the queue past 200 and check that the first order is the one missing.

@@ -6,7 +6,8 @@
  * publish under all/Srv or all/Order and arm a wait timer. Replies arrive on all/Term/#, where
  * _client_messagearrived stops the timers and dispatches on the fourth topic segment. Static state
  * such as _connected, _iszip, _isupdweb and _lastfile links each request to its reply or timeout,
- * and a 60-second timer reconnects whenever _connected is false.
+ * and a 60-second timer reconnects whenever _connected is false. Orders for all/Order that cannot
+ * go out while the link is down are queued, kept on disk and published in order on reconnect.
  */
 package melroNo.ital;
 
@@ -212,6 +213,16 @@
  * "TipoDocFatturaFM", and a timeout clears it.
  */
 public static String _lastfile = "";
+/**
+ * Orders waiting to be published on all/Order, oldest first; each entry is a map with "cmd" and
+ * "payload" strings. It is mirrored in basefolder/_pendingordersfile after every change.
+ */
+public static anywheresoftware.b4a.objects.collections.List _pendingorders = null;
+/**
+ * Upper bound on queued orders; past it the oldest are dropped first.
+ */
+public static int _maxpendingorders = 0;
+public static String _pendingordersfile = "";
 public melroNo.ital.main _main = null;
 public melroNo.ital.starter _starter = null;
 public melroNo.ital.mod1 _mod = null;
@@ -229,8 +240,8 @@
 public melroNo.ital.usbpl2303service _usbpl2303service = null;
 /**
  * Callback for the asynchronous Connect2 started in _connectmqtt. On success it subscribes to
- * every all/Term topic and announces itself with _lastpayload; on failure it only shows a toast,
- * and the hello timer retries within 60 seconds.
+ * every all/Term topic, announces itself with _lastpayload and then delivers the orders queued
+ * while offline; on failure it only shows a toast, and the hello timer retries within 60 seconds.
  */
 public static String  _client_connected(boolean _success) throws Exception{
 try {
@@ -245,6 +256,8 @@
 }else {
 _publishbytes("all/Srv/connect",_ser.ConvertObjectToBytes((Object)(_lastpayload)));
  };
+// The backlog goes out only after the announcement, so the server knows the terminal first.
+_flushpendingorders();
 }else {
 // Shows the message of the last exception recorded on processBA as the reason for the failed
 // connect.
@@ -560,15 +573,24 @@
  * _connected so the hello timer reconnects, and logs the exception.
  */
 public static String  _publishbytes(String _target,byte[] _payload) throws Exception{
+_publishbytesok(_target,_payload);
+return "";
+}
+/**
+ * Same publish as _publishbytes, but reports whether Publish2 went through, so a queued order is
+ * dropped from the queue only once it has left.
+ */
+public static boolean  _publishbytesok(String _target,byte[] _payload) throws Exception{
 try {
 _mqttclient.Publish2(_target,_payload,(int) (0),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 _connected = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._mod._writeerrorlog(processBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
  };
-return "";
+return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * Rebuilds the client from scratch on every call, so reconnects do not reuse a half-open client.
@@ -672,6 +694,10 @@
 _ser = new B4XSerializator();
 _lastpayload = "";
 _lastfile = "";
+_pendingorders = new anywheresoftware.b4a.objects.collections.List();
+_pendingorders.Initialize();
+_maxpendingorders = (int) (200);
+_pendingordersfile = "PendingOrders.dat";
 return "";
 }
 /**
@@ -710,16 +736,111 @@
 return _ret;
 }
 /**
- * Sends on all/Order/<cmd> with no reply timer; true only means _connected was set.
+ * Sends on all/Order/<cmd> with no reply timer; true only means _connected was set. An order that
+ * cannot leave now, because the link is down or the publish fails, is queued and goes out after
+ * the next successful connect, so false no longer means the order is lost.
  */
 public static boolean  _sendordercmd(String _payload,String _cmd) throws Exception{
 boolean _ret = false;
 if (_connected) { 
+// Older queued orders go first, so the server receives orders in the order they were made.
+if (_pendingorders.getSize()>0) { 
+_flushpendingorders();};
 anywheresoftware.b4a.keywords.Common.LogImpl("6180092930","all/Order/"+_cmd,0);
-_publishbytes("all/Order/"+_cmd,_ser.ConvertObjectToBytes((Object)(_payload)));
+if (_connected==anywheresoftware.b4a.keywords.Common.False || _pendingorders.getSize()>0 || _publishbytesok("all/Order/"+_cmd,_ser.ConvertObjectToBytes((Object)(_payload)))==anywheresoftware.b4a.keywords.Common.False) { 
+_queueorder(_cmd,_payload);
+ };
 _ret = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+_queueorder(_cmd,_payload);
  };
 return _ret;
+}
+/**
+ * Appends one order to the queue, drops the oldest entries beyond _maxpendingorders and saves the
+ * queue.
+ */
+public static String  _queueorder(String _cmd,String _payload) throws Exception{
+Map _entry = null;
+_entry = new Map();
+_entry.Initialize();
+_entry.Put((Object)("cmd"),(Object)(_cmd));
+_entry.Put((Object)("payload"),(Object)(_payload));
+_pendingorders.Add((Object)(_entry.getObject()));
+while (_pendingorders.getSize()>_maxpendingorders) {
+_pendingorders.RemoveAt((int) (0));
+}
+_savependingorders();
+return "";
+}
+/**
+ * Publishes queued orders from the oldest while the link holds; it stops at the first failed
+ * publish, which also clears _connected, and keeps the rest for the next connect.
+ */
+public static String  _flushpendingorders() throws Exception{
+Map _entry = null;
+boolean _sent = false;
+while (_connected && _pendingorders.getSize()>0) {
+_entry = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(),(Map.MyMap)(_pendingorders.Get((int) (0))));
+if (_publishbytesok("all/Order/"+BA.ObjectToString(_entry.Get((Object)("cmd"))),_ser.ConvertObjectToBytes(_entry.Get((Object)("payload"))))==anywheresoftware.b4a.keywords.Common.False) { 
+break;
+ };
+_pendingorders.RemoveAt((int) (0));
+_sent = anywheresoftware.b4a.keywords.Common.True;
+}
+if (_sent) { 
+_savependingorders();};
+return "";
+}
+/**
+ * Mirrors the queue in basefolder/_pendingordersfile; an empty queue deletes the file.
+ */
+public static String  _savependingorders() throws Exception{
+anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _output = null;
+byte[] _bytes = null;
+try {
+if (_pendingorders.getSize()==0) { 
+if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._mod._basefolder,_pendingordersfile)) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._mod._basefolder,_pendingordersfile);};
+ }else {
+_bytes = _ser.ConvertObjectToBytes((Object)(_pendingorders.getObject()));
+_output = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+_output = anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._mod._basefolder,_pendingordersfile,anywheresoftware.b4a.keywords.Common.False);
+_output.WriteBytes(_bytes,(int) (0),_bytes.length);
+_output.Flush();
+_output.Close();
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+mostCurrent._mod._writeerrorlog(processBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
+ };
+return "";
+}
+/**
+ * Replaces the queue with the orders saved by an earlier run; an unreadable file is logged and
+ * the queue starts empty.
+ */
+public static String  _loadpendingorders() throws Exception{
+anywheresoftware.b4a.objects.collections.List _saved = null;
+byte[] _bytes = null;
+int _i = 0;
+_pendingorders.Initialize();
+try {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._mod._basefolder,_pendingordersfile)) { 
+_bytes = anywheresoftware.b4a.keywords.Common.Bit.InputStreamToBytes(anywheresoftware.b4a.keywords.Common.File.OpenInput(mostCurrent._mod._basefolder,_pendingordersfile).getObject());
+_saved = (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(),(java.util.List)(_ser.ConvertBytesToObject(_bytes)));
+for (_i = 0; _i < _saved.getSize(); _i++) {
+_pendingorders.Add(_saved.Get(_i));
+}
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_pendingorders.Initialize();
+mostCurrent._mod._writeerrorlog(processBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
+ };
+return "";
 }
 /**
  * Zips Anagra.db from the default external folder into basefolder/temp.txt, sends it to
@@ -744,8 +865,8 @@
 }
 /**
  * Runs before the first start: it initializes the three timers with the event prefixes that map
- * their ticks to the _timer...tick handlers, enabling only the 60-second hello timer, then moves
- * the service to the foreground.
+ * their ticks to the _timer...tick handlers, enabling only the 60-second hello timer, reloads the
+ * orders left unsent by an earlier run, then moves the service to the foreground.
  */
 public static String  _service_create() throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _notify = null;
@@ -755,6 +876,8 @@
 _waitobsoletitimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _hellomqtttimer.Initialize(processBA,"timerHellomqtt",(long) (60000));
 _hellomqtttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// Loaded before the first start, so the first successful connect can already deliver them.
+_loadpendingorders();
 _notify = new anywheresoftware.b4a.objects.NotificationWrapper();
 _notify.Initialize();
 _notify.setIcon("icon");
